A video in the timeline always starts from the beginning when its row is bound again. A farmer who watches part of a clip, scrolls on to read a few posts and comes back has to find the old place by hand. Nothing in the adapter stops the clip when its row leaves the screen either. Pause a playing video once its row is scrolled away, and when the row returns, have it ready at the second already reached, without starting it automatically. A video watched to the end should start from the beginning again. Remembering this while the timeline is open is enough.

The video branch of onBindViewHolder registers the player view with the lifecycle and then asks for the player through getYouTubePlayerWhenReady. In that callback it calls cueVideo with the id from VideoId.getVideoId and a fixed start of 0f. That constant is the direct cause of the lost place: every bind of a video row sends the player to second 0, whatever the farmer has already watched.

Rebinding is not rare in a RecyclerView. A row that scrolls far enough away gives its holder to another post, and when the first post returns it is bound again, perhaps to a different holder with a different player. The reached second therefore cannot live only in the player or in the holder. It has to live in the adapter, which outlasts both.

I keep a map in the adapter from video id to the last second reported during playback. The video id is a better key than the position, because positions shift when posts are inserted or removed, while the id belongs to the clip. It is also the exact string that cueVideo already receives. The consequence is that two posts with the same video share one remembered place, which seems acceptable because it is the same clip.

To fill the map I need progress events. The player library offers AbstractYouTubePlayerListener, with onStateChange and onCurrentSecond, so no polling is necessary. I write one listener class, VideoPositionListener, and give each video holder a single instance. The player view stays with its holder through recycling, so a new listener on every bind would pile up on the same player, and the old ones would keep writing under the ids of earlier videos.

The listener has to know which video its player currently holds, so the callback tells it through follow just before cueing. The callback still reads list[position] only when the player is ready, as it does today. I compute the id once there and use it for the listener, the map lookup and cueVideo, so the three cannot disagree.

There is one ordering trap. Progress events reach the listener asynchronously, so a late event from the previous video could arrive after follow has switched to the new id, and the new clip would inherit the wrong second. For that reason follow also resets the remembered state to UNKNOWN, and onCurrentSecond stores a value only while the state is PLAYING. A late second is then ignored until the player reports that it is playing again.

Saving the place is only half of the need. If a clip goes on playing after its row has left the screen, the remembered second runs ahead of what the farmer actually saw. So I override onViewDetachedFromWindow, which RecyclerView calls when a row's view leaves the window, and pause the player of a video holder there. I prefer this to onViewRecycled, because a row that has just scrolled off may wait in the view cache for some time before it is recycled.

The pause applies only when the state is PLAYING or BUFFERING. BUFFERING matters because a farmer can press play and scroll on before the first frame arrives, and that clip would otherwise start out of sight. A cued video that nobody has started receives no command, so its thumbnail should stay as it is. If the row leaves before the player is ready, the listener has no player yet and the call does nothing.

A finished clip needs its own rule. Without one, the last stored second would lie at the very end, and the returning row would be cued where there is nothing left to watch. On ENDED the listener removes the entry, so the lookup falls back to 0f. If the farmer plays the clip again, new seconds are stored as before.

Take a clip that a farmer leaves at 42.5 seconds. Under the present lines the next bind calls cueVideo with its id and 0f, so pressing play shows the opening again. Under the new lines the map holds 42.5f for that id, the row is paused when it detaches, and the next bind calls cueVideo with 42.5f. The clip still waits for a tap, because cueing loads a video without starting it.

Now take a clip that has never been played, or one that has run to its end. The map has no entry for either, so the elvis operator supplies 0f and cueVideo gets the same arguments as today. A url from which no id can be read still becomes whatever toString gives, as it does now. Such a video presumably never plays, so nothing is stored under that key.

Callers need no change. CommunityFragment builds the adapter with six arguments, and the constructor keeps them. PostOverlayAdapter overrides the two-argument onBindViewHolder and calls super, so it gets the same behaviour with a map of its own. The places are therefore not shared between the two adapters and are gone when an adapter is replaced, which fits the aim of remembering them only while the timeline is open. I considered storing them in preferences, but that would add a saved format and a clean-up question for little benefit.

Two things rest on code outside these lines. The new override assumes that BaseRecyclerAdapter is an ordinary RecyclerView adapter over BaseViewHolder that does not seal this method, which is very probably so given the overrides the class already has. Rows may also detach while the screen is being destroyed, after the lifecycle has released the player. The player has probably been paused by then, so the state check should skip the call, but this is worth trying on a device.

The listener can be tested without a RecyclerView, using a fake YouTubePlayer and a plain map. After follow with an id, a PLAYING state and a second of 42.5, the map should hold 42.5 for that id. A second that arrives after follow has moved to another id, but before PLAYING, must store nothing, and ENDED must remove the entry. A further test should check that pause reaches the player in PLAYING and BUFFERING but not after PAUSED, and that following the same player twice registers the listener only once.

@@ -4,8 +4,9 @@
  * holder class. onBindViewHolder casts the holder back by the same type, fills text and Glide
  * images, then fills the shared header and, through bindFooter, the counters and action bar. Most
  * taps go to listener objects that receive this adapter and the row position, while the share
- * action starts a chooser directly. The companion also builds a JSON object from the farmer
- * profile kept in preferences.
+ * action starts a chooser directly. Video rows are paused when they leave the window, and a later
+ * bind cues them at the second they had reached. The companion also builds a JSON object from the
+ * farmer profile kept in preferences.
  */
 package app.community.ui
 
@@ -50,7 +51,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
 import org.json.JSONObject
 import com.google.gson.Gson
@@ -86,6 +89,13 @@
     private lateinit var lastHolder: BaseViewHolder
 
     /**
+     * Last second reached in each video that was started but not finished, keyed by video id. It
+     * belongs to the adapter because a returning post may be bound to another holder, and the id
+     * stays valid when posts change position. Two posts with the same video share one entry.
+     */
+    private val videoPositions = HashMap<String, Float>()
+
+    /**
      * The count reads the backing list directly, so callers that change the list must notify the
      * adapter for rows to refresh.
      */
@@ -182,13 +192,22 @@
             // Registering the player view as an observer ties it to the lifecycle passed to the
             // constructor.
             lifecycle.addObserver(player)
+            // The player view stays with its holder when the row is recycled, so one listener per
+            // holder is enough; a new one on each bind would pile up on the same player.
+            val positionListener = holder.positionListener
+                ?: VideoPositionListener(videoPositions).also { holder.positionListener = it }
             // The callback runs once the player is ready, possibly after this method has returned,
             // and reads list[position] only at that point.
             player.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                    // Cueing loads the video at second 0 without starting playback. Requires at
-                    // videoUrl naming a YouTube video.
-                    youTubePlayer.cueVideo(VideoId.getVideoId(list[position].videoUrl).toString(), 0f)
+                    // Requires a videoUrl naming a YouTube video.
+                    val videoId = VideoId.getVideoId(list[position].videoUrl).toString()
+                    // The listener switches to the new id before cueing, so seconds still arriving
+                    // from the previous video are not stored for this one.
+                    positionListener.follow(youTubePlayer, videoId)
+                    // Cueing loads the video without starting playback, at the second reached
+                    // earlier, or at second 0 when it was never started or was watched to its end.
+                    youTubePlayer.cueVideo(videoId, videoPositions[videoId] ?: 0f)
                 }
             })
         }else if(getItemViewType(position) == 5){
@@ -339,6 +358,18 @@
         }
     }
 
+    /**
+     * Pauses a video whose row has left the window. Otherwise it could play on unseen, and the
+     * stored second would run ahead of what was actually watched. Other row types need nothing.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is YouTubePostViewHolder) {
+            // The listener is null only for a holder that was never bound.
+            holder.positionListener?.pause()
+        }
+    }
+
     companion object{
         /**
          * Builds a JSON object from the profile stored under "farmerProfile" in preferences: the
@@ -376,8 +407,9 @@
     }
 
     /**
-     * Each holder only carries its row's binding, which onCreateViewHolder sets right after
-     * construction; reading binding before then throws.
+     * Each holder carries its row's binding, which onCreateViewHolder sets right after
+     * construction; reading binding before then throws. Only the video holder keeps anything
+     * more: the listener that follows its player.
      */
     class CreatePostViewHolder(itemView: View) : BaseViewHolder(itemView) {
         lateinit var binding : TimelineRowCardBinding
@@ -401,6 +433,63 @@
 
     class YouTubePostViewHolder(itemView: View) : BaseViewHolder(itemView) {
         lateinit var binding : TimelineRowVideoBinding
+
+        /**
+         * Created on the first bind and kept for every later one.
+         */
+        var positionListener: VideoPositionListener? = null
+    }
+
+    /**
+     * Follows the player of one video row and writes the second it reaches into positions, under
+     * the id of the video the player currently holds.
+     */
+    class VideoPositionListener(
+        private val positions: MutableMap<String, Float>
+    ) : AbstractYouTubePlayerListener() {
+        private var player: YouTubePlayer? = null
+        private var videoId: String? = null
+        private var playerState = PlayerConstants.PlayerState.UNKNOWN
+
+        /**
+         * Call just before cueing newVideoId. Registers with the player the first time it is seen
+         * and stores later seconds under the new id.
+         */
+        fun follow(youTubePlayer: YouTubePlayer, newVideoId: String) {
+            if (player !== youTubePlayer) {
+                youTubePlayer.addListener(this)
+                player = youTubePlayer
+            }
+            videoId = newVideoId
+            // Until the player reports PLAYING again, any second that arrives may still belong to
+            // the previous video.
+            playerState = PlayerConstants.PlayerState.UNKNOWN
+        }
+
+        /**
+         * Pauses a video that is playing or about to play. A video that was only cued is left
+         * alone, and before the player is ready this does nothing.
+         */
+        fun pause() {
+            if (playerState == PlayerConstants.PlayerState.PLAYING ||
+                playerState == PlayerConstants.PlayerState.BUFFERING) {
+                player?.pause()
+            }
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            playerState = state
+            // A finished video starts from the beginning next time.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                videoId?.let { positions.remove(it) }
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            if (playerState == PlayerConstants.PlayerState.PLAYING) {
+                videoId?.let { positions[it] = second }
+            }
+        }
     }
 
     class TwoImagesTextPostViewHolder(itemView: View) : BaseViewHolder(itemView) {
